The code that builds the anime tabs is hard to follow. Each tab is an anonymous triple read back by position, so the fragment name, title and dot section have to be remembered rather than read. The badge handling sits deep inside the tab callback, which opens the badge_store preferences again although they are already open a few lines earlier. Make the tab description and the badge handling readable on their own, with badge_store opened once per rebuild. Tabs, titles, order, stored keys and badge behaviour must stay exactly as they are.

The success branch describes its tabs as a list of Triple<String, String, String?>. The first component is the fragment name, the second is the title and the third is the dot section. Nothing in the type says so; only the comment above the list does. The adapter line then maps it.first and it.second, and the TabLayoutMediator callback destructures tabs[position].second and tabs[position].third. The first two components are both String, so swapping them would compile without complaint and show fragment names as titles.

The callback adds a second difficulty. Once it has set the text, it opens badge_store, copies position into tabIndex, builds a closure that draws the badge, removes an earlier listener, and creates and registers a new one. All of this happens inside an if on dotSection, already deep in the nesting of the collector. The actual job of the callback, which is to give a tab its title and perhaps a badge, is hard to find among those details.

There is also plain repetition. badgeStore is obtained from fragment.requireContext() just before the list is built, and the callback makes the same getSharedPreferences call with the same name and mode into a local called prefs. The two names suggest two different stores, when both refer to badge_store. The tabIndex copy is equally redundant, because position is a lambda parameter that cannot be reassigned, so a closure can capture it directly.

I replace the triple with a small private class, AnimeTabEntry, whose properties are fragmentName, title and dotSection. The calls in buildList keep their argument order and their conditions, so the list has the same contents in the same order. The adapter line then reads it.fragmentName and it.title, which says what each of the two lists contains. A plain class is enough here, because nothing in these lines compares, copies or destructures an entry once the callback reads its properties by name.

The class also derives countKey, the preference key of the tab's count. It is null when dotSection is null, and otherwise it joins the section, the fragment name and the word count with colons, exactly as the callback does today. Keeping the key beside the two values it is made from means the badge code no longer needs the list or a position. The format must not change, since counts already saved on devices, and whatever code writes them, probably depend on it.

The badge work moves into a private function, bindCountBadge, which takes the tab, the opened preferences and the key. I considered a local function inside the collector, but that would leave the code in the same deep nesting and let it capture the fragment again. A top-level function with three parameters shows everything the badge depends on. It stays private, so the collector's signature and the rest of the package are unaffected.

For a concrete case, take enableSeriesNotifications false, series:animeMovies true and series:animeFavorites false. Today the list holds the series triple with a null section, then the movies triple with section "series". At position 0 the callback sets the title and skips the badge; at position 1 it reads "series:AnimeMoviesPagerFragment:count". Under the new lines the first entry has a null countKey, so the safe call does nothing, and the second entry's countKey is that same string.

Suppose the stored count under that key is 1500. The present closure makes the badge visible, sets maxCharacterCount to 3 and sets number to 999, because coerceAtMost(999) caps it. The new function performs the same steps on the same value and also ends at 999. With a stored count of 0, or no stored count at all, both versions set isVisible to false and leave the number and the character limit alone.

Sharing one preferences object is safe. The platform returns a single SharedPreferences instance for a given name within a process, so badgeStore and prefs are already the same object, and registering or unregistering a listener through either has the same effect. The one small difference is that the callback no longer calls requireContext() for a tab with a badge. If the mediator ran it again after the fragment had been detached, that lookup could no longer throw. I consider this harmless, and the visible result is the same in normal use.

The listener handling needs the most care when it moves. The preferences keep only weak references to listeners, so the listener has to remain in tab.tag, or the badge could silently stop updating. The order also matters: draw once, unregister whatever listener the tag holds, then store and register the new one. I keep that order and carry the comment about weak references along, because it explains a line that otherwise looks pointless. A tab with no section still leaves its tag untouched, as it does now.

Some things I leave alone on purpose. The listener still reacts to every key in badge_store and re-reads only its own count; filtering by key would be a separate change in behaviour. The literal "series" still appears in each entry, because it is the section value rather than repeated logic. Importing Context and SharedPreferences replaces the fully qualified names, which matters more now that SharedPreferences also appears in a function signature. The comment above the list has to say entry instead of triple, while its example remains correct.

A test should pin down the results rather than the structure. With both flags set, the tabs should be series, movies and favorites in that order, with their present titles. With notifications off, the series tab should get no badge. For a tab with a section, a count of 0 should hide the badge, 5 should show 5 and 1500 should show 999, and writing a new count to the preferences afterwards should update the badge. Binding the same tab twice should leave only the latest listener registered.

@@ -8,12 +8,23 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zenvovia.mp4.ui.anime.AllAnimeMoviesFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/**
+ * One tab of the pager. A null [dotSection] means the tab gets no badge.
+ */
+private class AnimeTabEntry(val fragmentName: String, val title: String, val dotSection: String?) {
+        // The preference key of the tab's count, such as
+        // "series:AnimeMoviesPagerFragment:count", or null for a tab without a badge.
+        val countKey: String? = dotSection?.let { "$it:$fragmentName:count" }
+}
 
 /**
  * Collects the anime list state and renders it into the fragment.
@@ -42,51 +53,25 @@
                                             } else {
                                                         fragment.binding.viewPager.isUserInputEnabled = true
                                                         fragment.binding.tabLayout.isVisible = true
-                                                        val badgeStore = fragment.requireContext().getSharedPreferences("badge_store", android.content.Context.MODE_PRIVATE)
-                                                        // Each triple holds the fragment name, the tab title
+                                                        val badgeStore = fragment.requireContext().getSharedPreferences("badge_store", Context.MODE_PRIVATE)
+                                                        // Each entry holds the fragment name, the tab title
                                                         // and the dot section, and a null dot section means
                                                         // the tab gets no badge. For example, with
                                                         // notifications off and only series:animeMovies set,
                                                         // the list is the series tab with no badge followed
                                                         // by the movies tab with section "series".
-                                                        val tabs = buildList<Triple<String, String, String?>> {
-                                                                    add(Triple("AnimeSeriesPagerFragment", "مسلسلات", if (fragment.args.enableSeriesNotifications) "series" else null))
-                                                                    if (badgeStore.getBoolean("series:animeMovies", false)) add(Triple("AnimeMoviesPagerFragment", "أفلام", "series"))
-                                                                    if (badgeStore.getBoolean("series:animeFavorites", false)) add(Triple("AnimeFavoritesPagerFragment", "المفضلة", "series"))
+                                                        val tabs = buildList<AnimeTabEntry> {
+                                                                    add(AnimeTabEntry("AnimeSeriesPagerFragment", "مسلسلات", if (fragment.args.enableSeriesNotifications) "series" else null))
+                                                                    if (badgeStore.getBoolean("series:animeMovies", false)) add(AnimeTabEntry("AnimeMoviesPagerFragment", "أفلام", "series"))
+                                                                    if (badgeStore.getBoolean("series:animeFavorites", false)) add(AnimeTabEntry("AnimeFavoritesPagerFragment", "المفضلة", "series"))
                                                         }
                                                         // Both lists follow the order of tabs, so pager
                                                         // position n matches tabs[n] in the mediator below.
-                                                        fragment.binding.viewPager.adapter = AnimeTabsAdapter(fragment.requireActivity(), tabs.map { it.first }, tabs.map { it.second })
+                                                        fragment.binding.viewPager.adapter = AnimeTabsAdapter(fragment.requireActivity(), tabs.map { it.fragmentName }, tabs.map { it.title })
                                                         TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager) { tab, position ->
-                                                                    val (title, dotSection) = tabs[position].second to tabs[position].third
-                                                                    tab.text = title
-                                                                    if (dotSection != null) {
-                                                                                val prefs = fragment.requireContext().getSharedPreferences("badge_store", android.content.Context.MODE_PRIVATE)
-                                                                                val tabIndex = position
-                                                                                // The count is read from a key built from the
-                                                                                // section and the fragment name, such as
-                                                                                // "series:AnimeMoviesPagerFragment:count". The badge
-                                                                                // shows only when the count is above zero, with at
-                                                                                // most three characters and the number capped at
-                                                                                // 999, so a count of 1500 shows as 999.
-                                                                                val updateDot = {
-                                                                                            val badge = tab.orCreateBadge
-                                                                                            val count = prefs.getInt("$dotSection:${tabs[tabIndex].first}:count", 0)
-                                                                                            badge.isVisible = count > 0
-                                                                                            if (count > 0) { badge.maxCharacterCount = 3; badge.number = count.coerceAtMost(999) }
-                                                                                }
-                                                                                updateDot()
-                                                                                // The listener is kept in the tab's tag, since
-                                                                                // SharedPreferences holds listeners weakly; any
-                                                                                // earlier listener on this tab is unregistered first.
-                                                                                (tab.tag as? android.content.SharedPreferences.OnSharedPreferenceChangeListener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
-                                                                                // The listener fires on a change to any key in
-                                                                                // badge_store, and each time it re-reads only this
-                                                                                // tab's count.
-                                                                                val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateDot() }
-                                                                                tab.tag = listener
-                                                                                prefs.registerOnSharedPreferenceChangeListener(listener)
-                                                                    }
+                                                                    val entry = tabs[position]
+                                                                    tab.text = entry.title
+                                                                    entry.countKey?.let { bindCountBadge(tab, badgeStore, it) }
                                                         }.attach()
                                                         fragment.updateActiveFragmentLayout(0f, false, "series", fragment.tabCategory)
                                                         // The view model's active feed id is replaced by the
@@ -117,3 +102,26 @@
                     }
         }
 }
+
+/**
+ * Shows the count stored under [countKey] as the tab's badge and keeps the badge up to date.
+ */
+private fun bindCountBadge(tab: TabLayout.Tab, badgeStore: SharedPreferences, countKey: String) {
+        // The badge shows only when the count is above zero, with at most three characters
+        // and the number capped at 999, so a count of 1500 shows as 999.
+        val updateBadge = {
+                    val badge = tab.orCreateBadge
+                    val count = badgeStore.getInt(countKey, 0)
+                    badge.isVisible = count > 0
+                    if (count > 0) { badge.maxCharacterCount = 3; badge.number = count.coerceAtMost(999) }
+        }
+        updateBadge()
+        // The listener is kept in the tab's tag, since SharedPreferences holds listeners
+        // weakly; any earlier listener on this tab is unregistered first.
+        (tab.tag as? SharedPreferences.OnSharedPreferenceChangeListener)?.let { badgeStore.unregisterOnSharedPreferenceChangeListener(it) }
+        // The listener fires on a change to any key in badge_store, and each time it re-reads
+        // only this tab's count.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateBadge() }
+        tab.tag = listener
+        badgeStore.registerOnSharedPreferenceChangeListener(listener)
+}
